When a device is removed from a split-screen cell while its video start is still running or waiting to retry, the late result still acts on the cell. A start that succeeds afterwards leaves the old stream running and turns continuous rendering back on for an empty cell. A failed start schedules a retry that may then run for whatever device is placed in the cell next. Start results should only apply while the same device is still in the cell.

When the start message fires and the previous stop is over, the handler copies mDevice into a local and starts a thread that calls startIpcamStream. That thread decides the outcome by itself. On -20021 or -1 it clears isRec and reposts WHAT_START_VIDEO_DELAY. Otherwise it calls mRenderer.setAlwaysRefresh(true). It never looks at whether the cell still holds that device. setDevice(null) meanwhile turns refresh off, starts its own thread to stop the old stream and clears mDevice. It does not touch messages that are already queued.

This gives two races. First, suppose device A is removed while startIpcamStream is blocking. The stop thread can finish before the start does. The start then returns a success code and the worker switches refresh back on. Today the empty cell ends up with a running stream and a renderer in always-refresh mode. Second, suppose the start for A returns -1 and the user removes A and assigns B before the retry fires. The reposted message then finds mDevice set to B and starts B. B's own updateStatus has already queued a start loop, so B now runs two loops. A retry that is merely pending when setDevice(null) runs has the same effect if the cell is filled again before it fires.

I want the result of a start to be judged where mDevice actually changes. So the worker only calls startIpcamStream and posts the return code back to mHandler. There it compares mDevice with the device the attempt was made for. Checking mDevice directly inside the worker would be simpler, but mDevice is a plain field written on the handler's thread, so a background read is not reliable. It could also still change between the check and the setAlwaysRefresh call. If the device is still the same, the old behaviour stays: retry after delayStartMs on -20021 or -1, or enable refresh. If it is not the same, there is no retry and no refresh change. If the code is a success, the stream just started is stopped again on a new thread, as the rest of this class does for stopIpcamStream. isRec is still cleared on the two failure codes in either case, because that only resets the client's own state. setAlwaysRefresh(true) now runs on the handler's thread, which is where setDevice(null) already calls setAlwaysRefresh(false). In addition, setDevice(null) removes any queued WHAT_START_VIDEO_DELAY, so a pending retry cannot carry over to the next device.

Callers keep the same behaviour. Clearing a cell and then setting a device, as the live-view test does, still queues one immediate start for the new device. The only difference is that the cleared cell no longer has a stale message waiting. cancelVideo is left alone. It already removes pending start messages.

A test should cover two cases. In the first, a start that completes successfully after setDevice(null) leaves refresh off and stops that device's stream. In the second, a start for A that fails with -1 after A has been swapped for B produces no extra start for B. B should see exactly one startIpcamStream per queued attempt from its own updateStatus.

@@ -118,6 +118,9 @@
 			if (mRenderer != null) {
 				mRenderer.setAlwaysRefresh(false);
 			}
+			// Pending start attempts belong to the removed device and must not run for the next
+			// one.
+			mHandler.removeMessages(WHAT_START_VIDEO_DELAY);
 			mDevice = null;
 		}
 	}
@@ -144,24 +147,41 @@
 				if (!checkIsOver()) {
 					mHandler.sendEmptyMessageDelayed(WHAT_START_VIDEO_DELAY, delayStartMs);
 				} else {
-					// The worker thread keeps the device seen now, even if setDevice(null) clears
-					// mDevice before the thread runs.
+					// The worker thread keeps the device seen now. Its result is handled back on
+					// this handler and applies only if the cell still holds that device.
 					final DeviceInfo device = mDevice;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							int res = device.getClient().startIpcamStream(position, false);
-							// -20021 and -1 are treated as retryable. isRec is cleared and the
-							// start is tried again after delayStartMs.
-							if (res == -20021 || res == -1) {
-								device.getClient().isRec = false;
-								mHandler.sendEmptyMessageDelayed(WHAT_START_VIDEO_DELAY, delayStartMs);
-							} else {
-								if (mRenderer != null) {
-									mRenderer.setAlwaysRefresh(true);
+							final int res = device.getClient().startIpcamStream(position, false);
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// -20021 and -1 are treated as retryable. isRec is cleared and
+									// the start is tried again after delayStartMs.
+									boolean failed = res == -20021 || res == -1;
+									if (failed) {
+										device.getClient().isRec = false;
+									}
+									if (mDevice != device) {
+										// The device was removed or replaced while starting: a
+										// stream that did start is stopped again, nothing retries.
+										if (!failed) {
+											new Thread(new Runnable() {
+												public void run() {
+													device.getClient().stopIpcamStream();
+												}
+											}).start();
+										}
+										return;
+									}
+									if (failed) {
+										mHandler.sendEmptyMessageDelayed(WHAT_START_VIDEO_DELAY, delayStartMs);
+									} else if (mRenderer != null) {
+										mRenderer.setAlwaysRefresh(true);
+									}
 								}
-							}
-
+							});
 						}
 					}).start();
 				}
